On the switch-account screen, the back key and the title bar's back control behave differently. The back key gives the page a chance to handle the press first, so the page can step back from whatever it is showing. A tap on the title bar's logo view closes the whole screen at once, and the page never hears about it. Let the title bar control step back in the same way as the back key, and close the screen only when the page has nothing to handle. The back key itself must keep working as it does today.

The activity has two ways out, and they disagree. In `onKeyDown`, a `KEYCODE_BACK` press looks up the fragment by its tag and, if it is a `PsdkSwitchAccountPage`, calls `handleBackPress()`. A `true` result consumes the press. In `initTitleBar`, the click listener on `skinTitleBar.getLogoView()` contains only `finish()`. The page therefore has a hook for stepping back, but only the back key reaches it.

The cause is that the offer to the page is written inline in `onKeyDown`, so nothing else can use it. The existence of `handleBackPress()` with a Boolean result tells me that the page sometimes has something of its own to leave, probably a temporary state such as managing the account list. A user in that state who taps the logo view loses the whole screen, while the back key would only take them one step back.

I will move the offer into a private function, `offerBackToPage()`, which returns `true` only when the page is present and consumes the action. Both entry points call it and keep their own fallback: the logo listener calls `finish()`, and `onKeyDown` goes on to `super.onKeyDown(keyCode, event)`. Those fallbacks should stay separate. Calling `finish()` from the key path would bypass the default key handling that runs today, and nothing here asks for that.

I considered having the logo listener call `onBackPressed()` instead. That would not solve the problem, because the page is consulted in `onKeyDown`, and a direct call to `onBackPressed()` does not pass through there. Sending a synthetic key event from a click would reach it, but it is a roundabout way to call one method. Copying the lookup into the listener would work too, at the price of a second block that has to stay in step with the first.

Two examples show the difference. Suppose the page is attached and `handleBackPress()` returns `true`. Today a tap on the logo view runs `finish()` and the activity closes; with the new listener, `offerBackToPage()` returns `true`, `finish()` is skipped and the screen stays open. If `handleBackPress()` returns `false`, the tap ends in `finish()` both before and after. For the back key, a `true` result still makes `onKeyDown` return `true`, and a `false` result still reaches the superclass.

The absent page needs the same care. If `findFragmentByTag` returns null, the type check in `offerBackToPage()` fails, the function returns `false`, and the logo tap closes the activity as it does now. Keys other than back must never reach the page, so the key code comparison stays first in the condition and short-circuits the call.

Both exits now depend on the lookup finding the fragment that `showSwitchAccountPage` adds. The tag is a repeated string literal with an easily missed trailing colon and space, and a comment has to warn that the copies must match. I will put it in the companion object as a private constant with exactly the same value, and use it for the presence check, the `replace` call and the lookup. A fragment restored from saved state is then still found under the same tag. The header comment mentions only back key presses being offered to the fragment, so it has to cover the logo view as well.

A test should attach a page whose `handleBackPress()` returns `true` and check that a logo tap leaves the activity unfinished, then make it return `false` and check that the tap finishes it. The same pair for the back key guards the existing behaviour, and a case without the page should confirm that the tap still closes the screen. One thing still has to be checked in the page itself: that it does not install its own click listener on the logo view, since that would replace this one.

@@ -2,8 +2,9 @@
  * Hosts the switch-account page. onCreate sets a white window background, inflates the layout,
  * wires the title bar, applies the status-bar styling, and then adds PsdkSwitchAccountPage into
  * psdk_new_layout. The fragment reaches back through getTopRightTv and getTitleView, so those
- * accessors only work after initTitleBar has run. Back key presses are offered to that fragment
- * first, and the status-bar helper is released in onDestroy.
+ * accessors only work after initTitleBar has run. Back key presses and taps on the title bar's
+ * logo view are offered to that fragment first, and the status-bar helper is released in
+ * onDestroy.
  */
 package com.iqiyi.pui.account
 
@@ -24,7 +25,13 @@
 
 class PsdkNewAccountActivity : AccountBaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag under which the switch-account page is added. The back handling finds the page by
+         * the same tag.
+         */
+        private const val SWITCH_PAGE_TAG = "PsdkSwitchAccountPage: "
+    }
 
 
     private lateinit var skinTitleBar: PSTB
@@ -51,7 +58,13 @@
         topRightTv=skinTitleBar.rightTv
         topRightTv.setTextColor(ContextCompat.getColor(this, R.color.base_level1_CLR))
 
-        skinTitleBar.getLogoView().setOnClickListener { finish() }
+        skinTitleBar.getLogoView().setOnClickListener {
+            // The page gets the tap first, as it does for the back key. The activity closes only
+            // when the page does not consume it.
+            if (!offerBackToPage()) {
+                finish()
+            }
+        }
     }
 
     // Adds the switch-account page unless it is already present
@@ -59,9 +72,9 @@
         val fm = supportFragmentManager
         // The tag check keeps an already present page instead of replacing it with a fresh
         // instance.
-        if (fm.findFragmentByTag("PsdkSwitchAccountPage: ") == null) {
+        if (fm.findFragmentByTag(SWITCH_PAGE_TAG) == null) {
             fm.beginTransaction()
-                .replace(R.id.psdk_new_layout, PsdkSwitchAccountPage.createInstance(), "PsdkSwitchAccountPage: ")
+                .replace(R.id.psdk_new_layout, PsdkSwitchAccountPage.createInstance(), SWITCH_PAGE_TAG)
                 .commit()
         }
     }
@@ -90,16 +103,19 @@
         ImmersionHelper.with(this).release()
     }
 
+    /**
+     * Offers a back action to the switch-account page. Returns true only if the page is present
+     * and consumes it; otherwise the caller runs its own default.
+     */
+    private fun offerBackToPage(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(SWITCH_PAGE_TAG)
+        return fragment is PsdkSwitchAccountPage && fragment.handleBackPress()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This tag must match the one used in showSwitchAccountPage. If the page is absent or
-            // does not consume the press, default key handling runs.
-            val fragment = supportFragmentManager.findFragmentByTag("PsdkSwitchAccountPage: ")
-            if (fragment is PsdkSwitchAccountPage) {
-                if (fragment.handleBackPress()) {
-                    return true
-                }
-            }
+        // If the page is absent or does not consume the press, default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && offerBackToPage()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
